The rounded end of this split drawable always curves across the full height: the radius is half the height unless the leftover width is smaller. On a tall hover-menu item this gives a pill-shaped end, and there is no way to ask for a softer rounded-rectangle corner instead. We want callers to be able to cap the corner radius. With a cap, the far end gets two circular corners no larger than the cap, with a straight edge between them, and a cap of zero gives a square end. Existing callers that give no cap must render exactly as before.

Today `draw` works out one radius. It is `Math.max(0, Math.min(bounds.height() / 2, bounds.width() - splitWidth))`, and it then hands off to `drawSplitFromLeft` or `drawSplitFromRight` depending on `firstOnLeft`. Each of those builds a clip path for the part outside `splitWidth`. When the radius is positive, the outer end is one 180 degree arc drawn inside an oval that is `2 * radius` wide and spans the whole height. When the radius is zero, the end is two straight lines meeting at `bounds.centerY()`. The radius can never be smaller than the drawable geometry allows, so the end is always as round as possible.

That is the gap. The class comment describes the end as rounded "with a radius up to half the height", and nothing a caller passes can change that. A menu item 40 pixels tall with at least 20 pixels left beyond `splitWidth` always gets a 20 pixel half-circle. Nothing in the constructor or elsewhere lets a design ask for, say, 8 pixel corners.

I want an optional maximum corner radius. The current four-argument constructor stays and keeps exactly its current output. The menu code builds instances with that constructor in both orientations, and a test builds one with `(first, second, true, 10)` on a 40 by 20 bitmap. None of them should notice anything. So I add a five-argument constructor that takes `maxCornerRadius`, and have the four-argument one delegate to it with a marker meaning "no cap". I use a negative value for the marker, a private `NO_CORNER_CAP` of -1, and the public constructor also treats any negative value as "no cap" rather than throwing. That keeps a single rule: negative means the old shape, zero or more means a capped shape.

Why not just clamp the existing radius with the cap and keep the single arc? Because the single arc uses an oval that always spans the full height. If the radius falls below half the height, that arc becomes a half-ellipse, squashed horizontally and still touching the end only at the vertical centre. That is not a rounded corner. It would look like a narrow lens, not a rectangle with soft corners. A real corner cap needs two quarter circles, one at each outer corner, joined by a straight vertical edge. So the capped case gets its own path shape, and the uncapped case keeps the existing arc code untouched.

The radius computation in `draw` gains one step. After the existing clamp, if a cap is set, the radius becomes `Math.min(radius, maxCornerRadius)`. The existing clamp still guarantees that the radius is at most half the height, so the two quarter circles never overlap vertically. It also guarantees the radius is at most `bounds.width() - splitWidth`. Each quarter arc only reaches in as far as `right - radius` (or `left + radius`), so it cannot cross `splitX`. I am only narrowing the value further, so those guarantees carry over.

For the left layout, I add a helper `appendCappedRightEnd(splitX, right, radius)`. It starts at `(splitX, top)` and runs along the top to `right - radius`. There it draws a quarter arc in the oval `(right - 2r, top, right, top + 2r)`, starting at 270 degrees and sweeping 90, which ends at `(right, top + r)`. It then goes straight down to `(right, bottom - r)`, and draws a second quarter arc in `(right - 2r, bottom - 2r, right, bottom)` from 0 degrees sweeping 90, which ends at `(right - r, bottom)`. The existing code after the branch already does `clipPath.lineTo(splitX, bounds.bottom)` and `close()`, so the helper only needs to stop at the bottom arc's end. In `drawSplitFromLeft` the branch becomes: capped, else the old `radius > 0` arc, else the old triangle.

For the right layout, the existing branches each build a closed outline themselves before the shared `close()`. So `appendCappedLeftEnd(left, splitX, radius)` starts at `(splitX, top)` and goes down to `(splitX, bottom)`. From there it runs left to `left + r`, arcs through `(left, bottom - 2r, left + 2r, bottom)` from 90 degrees sweeping 90, goes up to `(left, top + r)`, and arcs through `(left, top, left + 2r, top + 2r)` from 180 degrees sweeping 90. That ends at `(left + r, top)`, and `close()` then runs back along the top to `splitX`. Android's angles increase clockwise with y pointing down, so 0 is the right-hand point, 90 the bottom, 180 the left and 270 the top. I checked each start and sweep against that. `arcTo` with the default `forceMoveTo` of false joins with a line, which is what I want after each straight segment.

A cap of zero needs care. In the uncapped code, a zero radius produces a point at the vertical centre. That is an odd shape, but it is existing behaviour I am not touching. For a capped drawable, zero should mean a square end. So both helpers, when the radius is not positive, trace a plain rectangle out to the outer edge instead. That keeps "cap 0 gives square corners" true even though the uncapped path treats zero differently. It also covers a zero-height bounds in capped mode, where the rectangle simply collapses.

A worked example: bounds 0 to 200 wide, 0 to 40 tall, `splitWidth` 50, `firstOnLeft` true. Today the radius is `min(20, 150)`, which is 20. The second drawable is clipped to the region from x 50 to 180 along the top, then a half-circle out to x 200 at y 20 and back to x 180 at the bottom. That stays the same with the four-argument constructor. With a cap of 8, the radius becomes 8. The top edge runs from 50 to 192, a quarter circle brings it to `(200, 8)`, a straight edge runs down to `(200, 32)`, another quarter circle reaches `(192, 40)`, and the bottom runs back to 50. With a cap of 0 the clip is simply the rectangle 50 to 200 by 0 to 40, so the second drawable shows fully.

A second example, for the narrow case: 40 by 20 with `splitWidth` 10, as in the test. Uncapped, the radius is `min(10, 30)`, which is 10, and the shape is unchanged from today. With a cap of 30 the radius is still 10, because the height clamp wins. The two quarter circles then meet at `(40, 10)` with a zero-length straight edge between them, which traces the same outline as the current half-circle. So a generous cap does not change the look, and only a cap below half the height does.

Beyond `draw` and the two layout methods, only a few things change. I add the field and the marker constant. I add a small `hasCornerCap()` check so the test is written once. I add a getter for the configured cap, which returns the marker when none is set, so tests and callers can see which mode an instance is in. I also update the class comment, which currently says the rounded side always has "a radius up to half the height". With a cap that is no longer the whole story, so I describe the cap and its zero case there, and extend the comment in `draw` to mention the extra clamp. `setAlpha`, `setColorFilter`, `getOpacity` and `onBoundsChange` do not depend on the shape, and I leave them alone. Reporting translucent is still right, since the corners are still left undrawn when the radius is positive.

A test should pin down several things. The four-argument constructor still draws without error and reports no cap. The five-argument constructor with a negative value behaves the same as the four-argument one. For a capped instance drawn into a bitmap, the extreme corner pixel of the rounded side stays empty, while a pixel on the outer edge at mid-height is painted, because the straight segment between the corners reaches the edge. That edge pixel is exactly what the squashed half-ellipse would not paint near the corners. With a cap of zero, the corner pixel is painted. These checks need solid-colour children so that pixel values are easy to tell apart, and they should run in both orientations so each helper gets exercised.

@@ -1,7 +1,9 @@
 /*
  * Draws two drawables side by side, split splitWidth pixels in from one edge. The side inside
  * splitWidth is drawn as a plain rectangle. The rest is clipped to a shape whose outer end is
- * rounded, with a radius up to half the height. firstOnLeft picks the layout: when true, the first
+ * rounded, with a radius up to half the height. An optional corner cap limits that radius and rounds
+ * the two outer corners separately, with a straight edge between them; a cap of 0 gives a square
+ * end. Without a cap the end is one continuous curve. firstOnLeft picks the layout: when true, the first
  * drawable takes the left splitWidth and the second is rounded on the right; when false, the
  * second takes the right splitWidth and the first is rounded on the left. Alpha and color filter
  * are passed to both children.
@@ -29,14 +31,41 @@
     private final boolean firstOnLeft;
     private final int splitWidth;
 
+    /** Marks that no cap was given, so the rounded end keeps its full half-height curve. */
+    private static final int NO_CORNER_CAP = -1;
+    private final int maxCornerRadius;
+
     public SplitRoundDrawable(Drawable first, Drawable second, boolean firstOnLeft, int splitWidth) {
+        this(first, second, firstOnLeft, splitWidth, NO_CORNER_CAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rounded end uses two circular corners of at
+     * most maxCornerRadius pixels instead of one half-height curve. A cap of 0 gives a square end.
+     * A negative value means no cap, the same as the four-argument constructor.
+     */
+    public SplitRoundDrawable(Drawable first, Drawable second, boolean firstOnLeft, int splitWidth,
+                              int maxCornerRadius) {
         // mutate gives each child its own state, so setting alpha or a color filter here does not
         // change other drawables loaded from the same resource.
         this.firstDrawable = first.mutate();
         this.secondDrawable = second.mutate();
         this.firstOnLeft = firstOnLeft;
         this.splitWidth = splitWidth;
+        this.maxCornerRadius = maxCornerRadius < 0 ? NO_CORNER_CAP : maxCornerRadius;
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the corner cap in pixels, or a negative value when the end is drawn as one
+     * continuous curve.
+     */
+    public int getMaxCornerRadius() {
+        return maxCornerRadius;
+    }
+
+    private boolean hasCornerCap() {
+        return maxCornerRadius >= 0;
     }
 
     @Override
@@ -47,6 +76,10 @@
 		  | radius | <= | bounds.width() - splitWidth | : 这部分要避免两个区域的块被割裂开的情况。 */
         float radius = Math.max(0, Math.min(bounds.height() / 2,
                 bounds.width() - splitWidth));
+        if (hasCornerCap()) {
+            // With a cap the end becomes two circular corners no larger than maxCornerRadius.
+            radius = Math.min(radius, maxCornerRadius);
+        }
 
         if (firstOnLeft) {
             drawSplitFromLeft(canvas, radius);
@@ -64,7 +97,9 @@
         if (bounds.width() > splitWidth) {
             float right = bounds.right;
             clipPath.reset();
-            if (radius > 0) {//计算圆角路径
+            if (hasCornerCap()) {
+                appendCappedRightEnd(splitX, right, radius);
+            } else if (radius > 0) {//计算圆角路径
                 clipPath.moveTo(splitX, bounds.top);
                 clipPath.lineTo(right - radius, bounds.top);
                 arcBounds.set(right - radius * 2, bounds.top, right, bounds.bottom);
@@ -99,7 +134,9 @@
         secondDrawable.draw(canvas);
         if (bounds.width() > splitWidth) {
             clipPath.reset();
-            if (radius > 0) {
+            if (hasCornerCap()) {
+                appendCappedLeftEnd(left, splitX, radius);
+            } else if (radius > 0) {
                 clipPath.moveTo(left + radius, bounds.top);
                 clipPath.lineTo(splitX, bounds.top);
                 clipPath.lineTo(splitX, bounds.bottom);
@@ -123,6 +160,49 @@
         }
     }
 
+    /**
+     * Traces the capped shape for the right-hand end, from (splitX, top) to the bottom edge. The
+     * caller closes it with a line back to (splitX, bottom).
+     */
+    private void appendCappedRightEnd(float splitX, float right, float radius) {
+        clipPath.moveTo(splitX, bounds.top);
+        if (radius > 0) {
+            clipPath.lineTo(right - radius, bounds.top);
+            // Top-right corner: from the top (270) clockwise to the right-hand point.
+            arcBounds.set(right - radius * 2, bounds.top, right, bounds.top + radius * 2);
+            clipPath.arcTo(arcBounds, 270, 90);
+            clipPath.lineTo(right, bounds.bottom - radius);
+            // Bottom-right corner: from the right-hand point (0) clockwise to the bottom.
+            arcBounds.set(right - radius * 2, bounds.bottom - radius * 2, right, bounds.bottom);
+            clipPath.arcTo(arcBounds, 0, 90);
+        } else {
+            clipPath.lineTo(right, bounds.top);
+            clipPath.lineTo(right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Traces the capped shape for the left-hand end, starting and ending on the top edge so that
+     * close() joins it back to (splitX, top).
+     */
+    private void appendCappedLeftEnd(float left, float splitX, float radius) {
+        clipPath.moveTo(splitX, bounds.top);
+        clipPath.lineTo(splitX, bounds.bottom);
+        if (radius > 0) {
+            clipPath.lineTo(left + radius, bounds.bottom);
+            // Bottom-left corner: from the bottom (90) clockwise to the left-hand point.
+            arcBounds.set(left, bounds.bottom - radius * 2, left + radius * 2, bounds.bottom);
+            clipPath.arcTo(arcBounds, 90, 90);
+            clipPath.lineTo(left, bounds.top + radius);
+            // Top-left corner: from the left-hand point (180) clockwise to the top.
+            arcBounds.set(left, bounds.top, left + radius * 2, bounds.top + radius * 2);
+            clipPath.arcTo(arcBounds, 180, 90);
+        } else {
+            clipPath.lineTo(left, bounds.bottom);
+            clipPath.lineTo(left, bounds.top);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
